The "Me" page prints the account's full mobile number under the user's name, in plain view, every time the page is shown. This screen is often opened in public or shared in screenshots, so the whole number is exposed.

The number should be partly hidden by default: keep the first three and last four characters and replace the middle with asterisks. Tapping the number should switch between the hidden and the full form. The choice should be remembered across app restarts. Values too short to mask sensibly should still appear as they do today.

Today `refreshUserInfo` fills the header from `AppStateUtils`. The mobile line is a single statement: `tvMobile.setText(AppStateUtils.getUsername() + "")`. Nothing sits between the stored value and the screen, so the number is always shown in full. `refreshUserInfo` runs from `onHiddenChanged` whenever the fragment becomes visible, and from the `RefreshEvent` subscription in `registerEvents`. Each of those paths writes the raw value again. Masking once at start-up would therefore not hold. The masking has to live in the place that writes the text.

So I take that one line out of `refreshUserInfo` and call a small `bindMobile()` method instead. It reads the username exactly as today, with the same `+ ""` concatenation. It then sets either that string or its masked form, depending on a boolean field `showFullMobile`. The full form is therefore the present output, character for character, including the odd case where a null username prints as "null". Only the masked path is new behaviour.

The masking rule is simple. I keep `MASK_KEEP_HEAD` (3) leading characters and `MASK_KEEP_TAIL` (4) trailing ones, and write one '*' for each character in between. These are the usual proportions for an eleven-digit mobile number. For "13812345678" the screen shows "13812345678" today and "138****5678" by default after the change. An eight-character value such as "12345678" becomes "123*5678". The length check is `mobile.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL`, so anything seven characters or shorter is returned unchanged. Masking it would either hide nothing or leave a pointless string. For example "null" stays "null" rather than turning into something like "n**l". Empty input is also returned as is, through `StringUtils.isEmpty`, which the file already uses.

I build the masked string with a `StringBuilder` and a loop rather than a regular expression. The head and tail counts are then named constants. The number of stars always follows the real length, so a longer number is not made to look like a standard one.

Toggling needs a tap target. The obvious one is `tvMobile` itself, which is already bound through `@BindView`. I considered adding `R.id.tv_mobile` to the `@OnClick` list of `onClick(View)`. That handler is meant for navigation, with one case per destination screen. A local toggle does not belong among those cases. It would also change what the ButterKnife binding class wires up for this fragment. Instead I attach a plain `View.OnClickListener` in `initView`, where the recycler views are already set up. `onClick(View)` keeps its signature, its id list and its behaviour, so the existing binding that calls `target.onClick(p0)` still works unchanged.

One possible catch: `tv_mobile` probably sits inside the `view_personal_data` area. If so, a tap on the number itself will toggle masking instead of opening personal information. Taps elsewhere in that area still open it. I think this is acceptable, because the number is a small target and the rest of the row stays a link. It still has to be checked against the layout.

The user's choice should survive restarts. Otherwise anyone who prefers the full number has to tap again on every launch. `AppStateUtils` is the app's store for user data, but I do not want to add a method to a shared utility for a single view preference. So I use the platform's `SharedPreferences` directly. I keep a private file named by `PREFS_NAME` and one boolean under `KEY_SHOW_FULL_MOBILE`, defaulting to false, which means masked. This needs imports for `android.content.Context` and `android.content.SharedPreferences`. Both belong to the platform the file already builds on. The key is new and nothing else reads or writes it, so no existing stored format changes.

Reading the preference goes through `getContext()`, and a fragment can be detached. `getMePreferences()` therefore returns null when there is no context. `loadShowFullMobile()` treats null as "masked", which is the safe default. `saveShowFullMobile()` quietly skips the write. I write with `apply()` rather than `commit()`, because the value is tiny and a tap handler should not block on disk.

`initView` reads the preference once into `showFullMobile` before the listener is attached. From then on `toggleMobileVisibility()` flips the field, saves it and calls `bindMobile()`, so the text changes at once. The tap does not wait for the next `refreshUserInfo`. Later refreshes from `onHiddenChanged` or a `RefreshEvent` call `bindMobile()` again and keep whichever state was last chosen.

`bindMobile()` returns early if `tvMobile` is null. A tap can only come from a bound view, but this keeps the method safe if a refresh ever arrives outside the bound lifetime. The rest of `refreshUserInfo` touches its views without such checks. I do not change those lines, because the guard belongs to the new method only.

I thought about whether the preference should reset when the logged-in account changes. A `RefreshEvent` is likely sent around login. But the setting is about how this device shows a phone number, not about a particular account. Keeping it per device matches how such privacy toggles usually behave, so I leave the `RefreshEvent` handler alone.

A user will notice two differences. First, the number is masked by default where it used to be shown in full. Second, tapping the number now switches its form. No other text, count or navigation on the page changes. `setCollectionCount`, `setCouponCount`, `setIntegralCount`, `setWalletBalance` and the coin and unread-badge logic are not touched.

For tests, `maskMobile` is the part worth pinning down, since it is pure string handling. An eleven-character number should give three visible characters, four stars and four visible characters. Exactly seven characters and shorter should come back unchanged. Eight characters should give a single star. Empty input should come back empty. A second test should show that with the flag set, the text equals `getUsername() + ""`, identical to today's output.

An instrumented test could also check the toggle. It should tap `tvMobile`, assert the text switches between masked and full, recreate the fragment, and assert that the last state is restored from the stored boolean. The default with no stored value should be masked.

@@ -1,6 +1,8 @@
 package com.valrovex.topten.ui.me.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.widget.NestedScrollView;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +76,16 @@
     @BindView(R.id.tvUnRead)
     TextView tvUnRead;
 
+    //手机号显示设置的本地存储
+    private static final String PREFS_NAME = "me_fragment_prefs";
+    private static final String KEY_SHOW_FULL_MOBILE = "show_full_mobile";
+    //打码时保留的前几位和后几位
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
+    //手机号是否完整显示，默认打码
+    private boolean showFullMobile;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden){
@@ -112,6 +124,15 @@
 
         presenter.setupViews(rvOrderList, recyclerView);
 
+        //点击手机号切换完整显示/打码显示
+        showFullMobile = loadShowFullMobile();
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMobileVisibility();
+            }
+        });
+
 
         registerEvents();
         refreshUnreadCount();
@@ -175,7 +196,7 @@
 
         }
         tvName.setText(!StringUtils.isEmpty(AppStateUtils.getNickname()) ? AppStateUtils.getNickname() : "");
-        tvMobile.setText(AppStateUtils.getUsername() + "");
+        bindMobile();
         setCollectionCount(AppStateUtils.getCollectionNumber() > 0 ? AppStateUtils.getCollectionNumber() : 0);
         setCouponCount(AppStateUtils.getCouponNumber() > 0 ? AppStateUtils.getCouponNumber() : 0);
         setIntegralCount(AppStateUtils.getIntegral() > 0 ? AppStateUtils.getIntegral() : 0);
@@ -194,6 +215,51 @@
 
     }
 
+    private void bindMobile() {
+        if (tvMobile == null) {
+            return;
+        }
+        String mobile = AppStateUtils.getUsername() + "";
+        tvMobile.setText(showFullMobile ? mobile : maskMobile(mobile));
+    }
+
+    private void toggleMobileVisibility() {
+        showFullMobile = !showFullMobile;
+        saveShowFullMobile(showFullMobile);
+        bindMobile();
+    }
+
+    //保留前三位和后四位，中间用*代替；过短的内容原样显示
+    private String maskMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile) || mobile.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        builder.append(mobile.substring(0, MASK_KEEP_HEAD));
+        for (int i = MASK_KEEP_HEAD; i < mobile.length() - MASK_KEEP_TAIL; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile.substring(mobile.length() - MASK_KEEP_TAIL));
+        return builder.toString();
+    }
+
+    private SharedPreferences getMePreferences() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean loadShowFullMobile() {
+        SharedPreferences preferences = getMePreferences();
+        return preferences != null && preferences.getBoolean(KEY_SHOW_FULL_MOBILE, false);
+    }
+
+    private void saveShowFullMobile(boolean showFull) {
+        SharedPreferences preferences = getMePreferences();
+        if (preferences != null) {
+            preferences.edit().putBoolean(KEY_SHOW_FULL_MOBILE, showFull).apply();
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
